Running a process import says nothing about what it did. A definition with QC parts is passed over silently, an existing process is kept silently when overwriting is off, and a real import looks the same to the caller as either of those. Anyone installing a bundle must query the records again to find out.

After an import, each process synergy should hold its result. It should also be possible to import a whole collection in one call, get the synergies back grouped by result, and turn that into readable text. What gets imported, deleted or displayed today must not change.

The method performImport is void and has several ways to finish. It returns at once when defType is QC_CONFIG or PROCESS_DEF_WITH_QC. It displays an error when process is null. It returns when a Process record of that name exists and overwrite is false. Otherwise it imports and marks configDisplay as imported. Apart from the error text and the notice about overwriting, which go to the user, nothing reaches the code that made the call.

That is awkward because the quiet endings mean very different things. A skipped QC definition is a decision based on type, a kept process is a consequence of the overwrite argument, and a completed import is the actual goal. The imported mark on configDisplay does not settle it either. It is set to true only on the last path, but a display record that already carried true from an earlier run looks the same after a run that did nothing.

So I want a small fixed set of results, one for each way the method can finish normally. I count five: a fresh import, an import that replaces an existing process, an existing process that is kept, a process that was never read, and a QC type that is skipped. I separate the first two because replacing a definition deletes records first, and whoever installs a bundle should be able to tell which processes that touched.

An enum with a displayName and a matching toString is the natural shape, since ProcessDefinitionType already does exactly that in this class. The constant then prints as its label wherever text is built from it, and I need no separate table of messages.

The next question is where the result lives. Returning it from performImport is tempting, but it has a cost: when a run over several synergies stops on an exception, the values returned for the earlier ones are lost unless the caller stored each of them. The class already publishes its state through public fields such as configDisplay, process and processList, so a public importOutcome field fits. It also leaves the signature of performImport exactly as it is, and the existing calls of the form performImport(false) in the bundle manager test keep compiling and keep their meaning.

A field brings the danger of stale values. If an instance is imported once successfully and a second attempt throws, the old result would still claim success. I therefore clear importOutcome on the first line of performImport and set it only when a path is decided. After an exception from the delete or the import call, the field is null, which I document as meaning that no import has finished. The never-read path is the one spot where I set the value before the user message, because the fact is already settled there whether or not the message gets displayed.

The overwriting case needs one bit of information to survive until the end. The test for existing records sits in the if condition, and by the time the import has run, that answer is gone. I give the condition a name, alreadyPresent, and use it both for the branch and for choosing between OVERWRITTEN and IMPORTED afterwards. The condition itself remains the same null and empty check, so the same records lead to the same branch. I set the final value after configDisplay.setImported(true), so neither result can appear before the work is complete.

With a result on each instance, a bundle-wide call becomes useful. Reading already works over a collection, with the static method ending in a loop that calls read on every synergy, while importing has no counterpart. I add one that takes the collection and the overwrite flag, runs performImport on each in the collection's own order, and files the instance under its result. It needs no context or bundle argument, because every instance already carries what it needs.

That method first clears the result on every instance, in a loop of its own. Without it, a failure on the third of five synergies would leave the fourth and fifth with whatever an earlier run gave them. With it, a caller that catches the exception can trust that a non-null result belongs to this run. I let the exception pass instead of collecting failures and carrying on. Continuing after a server error would be a policy of its own, and the method declares the same exceptions as performImport.

For the grouping I use an EnumMap. It iterates in declaration order, so the summary always lists imports first and skips last, even when the synergies come from a HashSet, as requiredProcessses does in AbstractSynergyBundle. Only results that occur get a key, so a caller asking for a missing group sees null and should use getOrDefault; the comment says so. An EnumMap rejects a null key, but every normal ending of performImport sets a value, so that cannot arise here.

The readable text is a separate static method over that map, not something the import displays itself. Popping up a new message would change what users see today. Each line has the label, the count and the names. For the name I take the process name if the process was read and fall back to the zip path otherwise, since a synergy that was never read has nothing else to identify it.

Take a bundle of two synergies, one of type PROCESS_DEF_WITH_QC that was read as "Dilution QC" and one of type PROCESS_DEF_WITHOUT_QC that was read as "Dilution", with no Process record named "Dilution" and overwrite false. Under the present lines both calls simply return, and only the second has imported anything. Under the new lines the first instance holds SKIPPED_QC and the second IMPORTED, and the text is "Imported (1): Dilution" followed on the next line by "Skipped, QC definition (1): Dilution QC". Run the same pair again and the second synergy ends as KEPT_EXISTING, provided the first import stored its Process record; with overwrite true it ends as OVERWRITTEN.

One edge I accept deliberately is two synergies that resolve to the same process name. With overwrite true, the second probably finds the record the first has just created, replaces it and reports OVERWRITTEN; with overwrite false it reports KEPT_EXISTING. Both are truthful accounts of what happened at that moment, and folding duplicates together would alter which imports run, which is not wanted here.

A test should pin each of the five results on a single instance, including the never-read one with its error still displayed. It should also check that a second performImport that throws leaves importOutcome null, and that a bundle run which fails midway keeps the results of the finished synergies and null for the rest. For the text, one case with two groups is enough to fix the order, the counts and the fallback to the zip path.

@@ -6,6 +6,9 @@
  * instance's read. read must run before performImport, because it sets process, processList and
  * configDisplay, and performImport needs all three. If an instance's path is missing from the
  * list, process stays null, and performImport reports an error for any non-QC type.
+ * performImport leaves its result in importOutcome. The static importAllProcessSynergiesForBundle
+ * runs it for a whole collection and groups the instances by that result, and
+ * describeImportOutcomes turns the groups into text.
  */
 package com.renlavex.sapio.commons.exemplar.synergybundle;
 
@@ -23,12 +26,15 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModelInstanceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.dom4j.DocumentException;
 
@@ -49,6 +55,11 @@
      */
     public ProcessList.Process process;
     public ProcessList processList;
+    /**
+     * Set by performImport to tell how the last import ended. It is null until an import has
+     * finished, and null again if the last one threw an exception.
+     */
+    public ImportOutcome importOutcome;
 
     /**
      * Tells what kind of definition a zip holds; toString returns displayName, so the constant
@@ -65,6 +76,34 @@
             this.displayName = displayName;
         }
         
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
+
+    /**
+     * Tells how performImport ended for one instance. The order of the constants is the order in
+     * which describeImportOutcomes lists them; toString returns displayName.
+     */
+    public enum ImportOutcome {
+        /** No process of this name existed, and the definition was imported. */
+        IMPORTED("Imported"),
+        /** The existing process records of this name were deleted before the import. */
+        OVERWRITTEN("Imported over an existing process"),
+        /** A process of this name existed and overwriting was off, so nothing was imported. */
+        KEPT_EXISTING("Existing process kept"),
+        /** No process was read for the zip path, so there was nothing to import. */
+        NOT_READ("Not read from file"),
+        /** The definition type has QC parts, which performImport does not import. */
+        SKIPPED_QC("Skipped, QC definition");
+
+        public String displayName;
+
+        private ImportOutcome(String displayName) {
+            this.displayName = displayName;
+        }
+
         @Override
         public String toString() {
             return displayName;
@@ -107,13 +146,21 @@
         }
     }
 
+    /**
+     * Imports the process that read found, and records in importOutcome how that ended.
+     */
     public void performImport(boolean overwrite) throws ServerException, IOException, NotFound, IoError, AlreadyExists, InvalidValue {
+        // Cleared first, so that an exception below does not leave the result of an earlier import.
+        importOutcome = null;
+
         // QC configurations and process definitions with QC tasks are skipped here
         if (defType == ProcessDefinitionType.QC_CONFIG || defType == ProcessDefinitionType.PROCESS_DEF_WITH_QC) {
+            importOutcome = ImportOutcome.SKIPPED_QC;
             return;
         }
 
         if (process == null) {
+            importOutcome = ImportOutcome.NOT_READ;
             displayError("This process cannot be imported since it is never read from file or it does not exist.");
         } else {
             // if process already exists, check overwrite flag;
@@ -123,8 +170,10 @@
 
             // A null or empty result means no Process record has this name, so the import runs
             // without deleting anything.
-            if (existingProcessRecs != null && !existingProcessRecs.isEmpty()) {
+            boolean alreadyPresent = existingProcessRecs != null && !existingProcessRecs.isEmpty();
+            if (alreadyPresent) {
                 if (!overwrite) {
+                    importOutcome = ImportOutcome.KEPT_EXISTING;
                     return;
                 }
                 displayInfo("Existing process " + process.getProcessName() + " will be overwritten.");
@@ -137,6 +186,7 @@
             synMan.importWorkflowProcessDefinition(processList, bundle, process.getProcessName());
             // Marked imported only after the import call returns without throwing.
             configDisplay.setImported(true);
+            importOutcome = alreadyPresent ? ImportOutcome.OVERWRITTEN : ImportOutcome.IMPORTED;
         }
     }
 
@@ -168,4 +218,45 @@
             procSyn.read(procList, configDisplays);
         }
     }
+
+    /**
+     * Runs performImport on every instance, in the order of the collection, and groups the
+     * instances by outcome. An outcome that no instance had is missing from the map. The instances
+     * must have been read before.
+     *
+     * An exception from one import ends the run. The instances finished by then keep their
+     * importOutcome, while the failed one and those not reached have null.
+     */
+    public static Map<ImportOutcome, List<ProcessSynergy>> importAllProcessSynergiesForBundle(Collection<ProcessSynergy> processSynergies, boolean overwrite)
+                    throws ServerException, IOException, NotFound, IoError, AlreadyExists, InvalidValue {
+        // Cleared for all before the first import, so that any outcome found after an exception
+        // belongs to this run.
+        for (ProcessSynergy procSyn : processSynergies) {
+            procSyn.importOutcome = null;
+        }
+
+        Map<ImportOutcome, List<ProcessSynergy>> synergiesByOutcome = new EnumMap<>(ImportOutcome.class);
+        for (ProcessSynergy procSyn : processSynergies) {
+            procSyn.performImport(overwrite);
+            synergiesByOutcome.computeIfAbsent(procSyn.importOutcome, outcome -> new ArrayList<>()).add(procSyn);
+        }
+        return synergiesByOutcome;
+    }
+
+    /**
+     * Gives one line per outcome in the map, with the number of instances and their names.
+     */
+    public static String describeImportOutcomes(Map<ImportOutcome, List<ProcessSynergy>> synergiesByOutcome) {
+        return synergiesByOutcome.entrySet().stream()
+                        .map(entry -> entry.getKey() + " (" + entry.getValue().size() + "): "
+                                        + entry.getValue().stream().map(ProcessSynergy::getImportLabel).collect(Collectors.joining(", ")))
+                        .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * The process name, or the zip path when no process was read and there is no name to show.
+     */
+    private String getImportLabel() {
+        return process == null ? zipFilePathUnderJar : process.getProcessName();
+    }
 }
